Tapping the raid fishing building only works when the raid fishing challenge is the very first task of the first challenge quest. If that quest lists another task first, the tap does nothing even though a raid fishing challenge is present. A quest whose first task is not a challenge task, or that has no tasks at all, makes the tap fail outright. The building should open the raid fishing flow whenever the first challenge quest contains a raid fishing challenge task anywhere in its task list. Otherwise the tap should quietly do nothing.

Today, once edit mode, neighbour visits and an active challenge in the HUD are ruled out, `tap` takes `Quest.getFirstChallengeQuest()` and looks only at `raidQuest.getQuestTasks().get(0)`. It casts that element to `ChallengeTask` and compares its type with `ChallengeTask.ChallengeType.RAID_FISHING`. The comment above those lines admits the assumption: a challenge quest reaching this point must have at least one task, and the first one must be a `ChallengeTask`. Any other challenge type returns early.

That assumption ties the building to the order in which a quest lists its tasks. A quest whose raid fishing challenge sits in second place is treated exactly like a quest of another challenge type, and the tap is ignored. A quest whose first task is some other kind of task makes the cast throw. An empty task list makes `get(0)` throw. All three cases happen inside a tap handler, where the player only sees a building that does not respond, or a crash.

What I want is for the building to react to the presence of a raid fishing challenge in the quest, not to its position. I will add a small private static helper, `findRaidFishingTask(Quest)`. It walks the quest's tasks in order and returns the first element that is an instance of `ChallengeTask` and whose `getType()` is `RAID_FISHING`, or null if there is none. `tap` then returns early when the helper gives null, and otherwise continues into the unchanged asset check and popup logic. I iterate with a for-each over `getQuestTasks()` using `Object` as the element variable and an `instanceof` test. That works whether the collection is a `java.util.List` or another `Iterable` with a `get` method, and it needs no new import.

The code itself suggests one alternative: keep the cast but check the list size and use `instanceof` on element zero only. That removes the crashes but keeps the ordering restriction, which is the actual gap. Another option is to search for any challenge task and then compare its type. That would still stop at a challenge task of the wrong type and miss a later raid fishing one. Filtering on both the class and the type in one pass avoids both problems. I keep the helper returning the task rather than a boolean. The caller only needs a null check today, but the returned task is the natural thing to hand on if the popup later needs it, and it costs nothing.

Some edge cases stay as they are. `getFirstChallengeQuest()` returning null still skips everything. The asset download popup is still shown, carrying `WidgetId.RAID_FISHING_POPUP.getName()`, whenever `ChallengeAssetsDownloader.assetsDownloaded()` is false. The raid fishing popup still needs `userEndTime` to be later than the server's current epoch time and the client quest series check to return false. The only behaviour that changes is which quests get past the type gate, and that quests stopped by it no longer throw. If `getQuestTasks()` itself returned null, the for-each would fail much as `get(0)` does today. I leave that alone, because it is not what this change is about.

Two examples show the difference. Take a first challenge quest whose tasks are a `ChallengeTask` of some other challenge type followed by a `ChallengeTask` of type `RAID_FISHING`, with assets downloaded. Today the tap returns at the type comparison and nothing opens. With the helper, the second task is found, and the tap reaches the `userEndTime` check. If that time is still in the future and the series check returns false, a `RaidFishingPopup` is created with `"iso_asset"` and added to `PopupGroup`. Now take a quest with an empty task list. Today `get(0)` throws. With the helper, the loop finds nothing, null comes back, and the tap returns quietly.

The header comment of the class says the raid fishing flow depends on the first challenge quest being "of raid fishing type". I will reword it so it says the quest must contain a raid fishing challenge task. The inline comment about the cast describes a rule that no longer holds, so I will replace it with one that describes the search and the quiet fallthrough.

A test should cover four quests. The first has `RAID_FISHING` as its only task and should behave exactly as before. The second has `RAID_FISHING` after a challenge task of another type and should now reach the popup or the download popup. The third has only challenge tasks of other types and should still do nothing. The fourth has a non-challenge first task or no tasks and should now do nothing instead of throwing. The expiry and asset branches need no new cases, because their conditions are untouched.

@@ -2,7 +2,8 @@
  * Decides what a tap on the raid fishing building does in the player's own town. In edit mode or
  * while visiting a neighbour village, the tap gets the normal animation actor handling. Otherwise,
  * an active challenge in the HUD opens the challenge info tab. If not, the first challenge quest,
- * when it is of raid fishing type, shows either an asset download popup or the raid fishing popup.
+ * when any of its tasks is a raid fishing challenge task, shows either an asset download popup or
+ * the raid fishing popup. Tasks of other kinds or other challenge types are skipped.
  */
 package com.draviria.animaltown.actors;
 
@@ -42,11 +43,10 @@
         }
         Quest raidQuest = Quest.getFirstChallengeQuest();
         if (raidQuest != null) {
-            // The first task is cast to ChallengeTask, so a challenge quest reaching here must
-            // have at least one task and its first task must be a ChallengeTask; quests of any
-            // other challenge type leave the tap with no effect.
-            ChallengeTask.ChallengeType activeQuestType = ((ChallengeTask) raidQuest.getQuestTasks().get(0)).getType();
-            if (activeQuestType != ChallengeTask.ChallengeType.RAID_FISHING) {
+            // Any task of the quest may carry the raid fishing challenge; tasks that are not
+            // challenge tasks or are of another challenge type are skipped, and a quest without a
+            // raid fishing challenge task (including one with no tasks) leaves the tap with no effect.
+            if (findRaidFishingTask(raidQuest) == null) {
                 return;
             }
             // While challenge assets are still missing, the downloading popup is shown and carries
@@ -64,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first task of the given quest that is a challenge task of raid fishing type, in
+     * the order the quest lists its tasks, or null when the quest has no such task.
+     */
+    private static ChallengeTask findRaidFishingTask(Quest quest) {
+        for (Object task : quest.getQuestTasks()) {
+            if (task instanceof ChallengeTask
+                    && ((ChallengeTask) task).getType() == ChallengeTask.ChallengeType.RAID_FISHING) {
+                return (ChallengeTask) task;
+            }
+        }
+        return null;
+    }
 }
